The demo window only ever shows an acquired image at one pixel per pixel. A scanned page is usually far larger than the 800x600 frame, so the user sees one corner and has to scroll around to judge whether the scan is straight, complete or the right way up.

Let the user make the picture larger or smaller in steps from the toolbar, shrink it to fit the window in one action, and read the current scale. Changing the scale should keep the same part of the page in view. Images should still open at full size by default.

The panel has exactly one way of showing a picture. Its preferred size is the image's own width and height, and paintComponent draws the image at 0, 0 without any scale. For a small test picture that is fine, but this window exists to look at what a scanner delivers, and there the first question is about the whole page rather than its top-left corner.

The cause is that no notion of scale exists anywhere. Two places in the panel depend on the image dimensions, the size calculation and the drawing, and both silently assume a factor of one. They have to agree: if only the drawing were scaled, the scroll pane would offer the wrong range, and if only the size were scaled, the picture would be cut off or surrounded by empty space. So the scale belongs in the panel as a single field, mZoom, that both places read.

One alternative is to produce a scaled copy of the image and hand that to setBufferedImage, leaving the panel alone. I reject it because every step would either lose detail from the previous copy or force the frame to keep two images in sync, and an enlarged copy of a scan takes a lot of memory. Scaling while painting keeps the acquired image untouched, so going down and up again costs no quality.

For the controls I want fixed steps rather than a free number: 10, 25, 50, 75, 100, 150, 200 and 400 percent. Fitting to the window produces values between those steps, so the step logic cannot rely on an index into the table. Instead it compares the current scale with the levels and takes the nearest one strictly above or strictly below. At either end nothing qualifies and the current scale is returned, so pressing the button again does nothing harmful.

Take a page of 2550 by 3300 pixels and suppose the visible area is 780 by 500. Today the preferred size is 2550 by 3300 and the user sees roughly a twentieth of the page. With fitting, the two ratios are about 0.306 and 0.152, the smaller wins, and the preferred size becomes 386 by 500, so the whole page is visible. The label reads 15%. From there a step up goes to 25 percent, which is 638 by 825 after rounding, and a step down goes to 10 percent, which is 255 by 330.

Fitting should never enlarge. A picture of 200 by 100 in that same area has ratios of 3.9 and 5, and blowing it up nearly four times is not what someone means by seeing the whole page, so I cap the result at full size. Anyone who does want it bigger has the step button.

The fit calculation also has awkward inputs. Before anything is acquired there is no image to measure. An Image may report a width or height of -1 while its size is still unknown, which would give a negative ratio, and a window squeezed until no view is left gives zero. A zero or negative scale must not reach the panel, because the next change divides by the current one. In all of these cases the calculation hands back the scale already in use.

Keeping the place matters as much as the scaling. If the scroll offset simply stayed put, stepping down from full size would slide the picture under the user. I take the centre of the visible rectangle, multiply it by the ratio of new to old scale, and build a rectangle of the same size around the result. With the same 780 by 500 area at offset 885, 1400 on the full-size page, the centre is 1275, 1650. At 75 percent that point lies at 956.25, 1237.5, so the view should start at 566, 988.

That target can fall outside the panel. Going from the same spot to the fitted scale gives a negative horizontal offset, since the page is then narrower than the view. scrollRectToVisible lets the enclosing viewport keep the position within the panel, so I have no need for my own clamping, nor for a new reference from the frame to the scroll pane.

Order is important there. setZoom only marks the panel for layout through revalidate, and the actual resize normally happens later. Scrolling before that would be measured against the old size and the old position. So zoomTo calls validate on the frame first and scrolls afterwards. All of this runs from button handlers, which are on the event thread, so no extra queuing is required.

In paintComponent I scale a copy of the graphics object and dispose of it, because the one passed in is also used for whatever Swing paints after the component. Bilinear interpolation is requested only when the scale differs from one, since thin strokes in a shrunken scan break up badly without it. At exactly 100 percent neither the hint nor the transform is set, so drawing there is the same call as today. At 10 percent bilinear sampling still skips pixels and small text will look rough, which I accept for an overview.

The starting scale is one, so the first image opens at full size with the same preferred size as now. The chosen scale stays in force when another image arrives, because setBufferedImage goes through the same size calculation. That suits scanning several similar pages in a row. It also means a scale picked before the first acquisition is remembered. Fitting, on the other hand, is a single action: it computes a scale once and does not follow later changes of the window size or a differently shaped page.

The visible additions are confined to the toolbar, where two step buttons, the percentage between them and a fit button follow the source list. The comment at the top says the picture is shown at full size, and the panel's own comment says it sizes itself to the image; both stop being the whole truth, so they need to mention the scale. The existing method for handing the panel an image keeps its name and its early return for null.

A test can mostly stay on the panel with a BufferedImage of known size. It should pin down that the preferred size equals the image size by default, that it is 1275 by 1650 for the example page at 0.5, and that a new image keeps the scale. For the steps it should cover a value between two levels and both ends of the table, and for fitting a large page, a small picture, no image and an empty area. The centring needs a displayed frame, so I would check that by hand with a scrolled page.

@@ -1,6 +1,7 @@
 /*
- * Demo window that acquires one image through JTwain and shows it at full size in a scrollable
- * panel. The constructor builds the layout, adds the toolbar through addButtons, then centres and
+ * Demo window that acquires one image through JTwain and shows it in a scrollable panel, at full
+ * size at first and at another scale once one of the zoom buttons is pressed.
+ * The constructor builds the layout, adds the toolbar through addButtons, then centres and
  * shows the frame. Pressing Acquire runs acquireImage, which passes the image to displayImage.
  * displayImage stores it in mBufferedImage and queues reset on the event thread, and reset hands
  * it to the nested panel for painting.
@@ -12,8 +13,10 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
@@ -37,6 +41,7 @@
     protected Image mBufferedImage;
     protected JComboBox mSourcesCombo;
     protected JToolBar mToolBar;
+    protected JLabel mZoomLabel;
 
     public JTwacker() {
         super("JTWacker Demo");
@@ -93,7 +98,47 @@
         mSourcesCombo = new JComboBox();
         mSourcesCombo.addItem("<NONE AVAILABLE>");
         mToolBar.add(mSourcesCombo);
-
+        mToolBar.addSeparator();
+
+        // Add the zoom controls, with a label that shows the current scale
+        JButton zoomOut = new JButton("Zoom Out");
+        zoomOut.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                zoomTo(mJpegPanel.getSmallerZoom());
+            }
+        });
+        mToolBar.add(zoomOut);
+        mZoomLabel = new JLabel("100%");
+        mToolBar.add(mZoomLabel);
+        JButton zoomIn = new JButton("Zoom In");
+        zoomIn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                zoomTo(mJpegPanel.getLargerZoom());
+            }
+        });
+        mToolBar.add(zoomIn);
+        JButton fit = new JButton("Fit");
+        fit.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                zoomTo(mJpegPanel.getFitZoom(mJpegPanel.getVisibleRect().getSize()));
+            }
+        });
+        mToolBar.add(fit);
+    }
+
+    /**
+     * Shows the image at the given scale and keeps the middle of the view on the same image point.
+     */
+    protected void zoomTo(double zoom) {
+        Rectangle view = mJpegPanel.getVisibleRect();
+        double ratio = zoom / mJpegPanel.getZoom();
+        view.x = (int) Math.round(view.getCenterX() * ratio - view.width / 2.0);
+        view.y = (int) Math.round(view.getCenterY() * ratio - view.height / 2.0);
+        mJpegPanel.setZoom(zoom);
+        mZoomLabel.setText(Math.round(zoom * 100) + "%");
+        // Lay out now, because the panel needs its new size before it can be scrolled.
+        validate();
+        mJpegPanel.scrollRectToVisible(view);
     }
 
 
@@ -123,10 +168,15 @@
     }
 
     /**
-     * Panel that draws the image at its top-left corner and sizes itself to that image.
+     * Panel that draws the image at its top-left corner and sizes itself to that image at the
+     * current zoom, where 1.0 is full size.
      */
     static class JPEGPanel extends JPanel {
+        // The steps of the zoom buttons, in ascending order.
+        private static final double[] ZOOM_LEVELS = {0.1, 0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 4.0};
+
         protected Image mJPEGPanelBufferedImage;
+        protected double mZoom = 1.0;
         private final JTwacker owner;
 
         public JPEGPanel(JTwacker owner) {
@@ -137,10 +187,51 @@
             if(bi==null)
                 return;
             mJPEGPanelBufferedImage = bi;
-            // Setting the preferred size to the image size and then revalidating makes the
+            updateSize();
+        }
+
+        public double getZoom() {
+            return mZoom;
+        }
+
+        public void setZoom(double zoom) {
+            mZoom = zoom;
+            if (mJPEGPanelBufferedImage != null)
+                updateSize();
+        }
+
+        public double getLargerZoom() {
+            for (int i = 0; i < ZOOM_LEVELS.length; i++)
+                if (ZOOM_LEVELS[i] > mZoom)
+                    return ZOOM_LEVELS[i];
+            return mZoom;
+        }
+
+        public double getSmallerZoom() {
+            for (int i = ZOOM_LEVELS.length - 1; i >= 0; i--)
+                if (ZOOM_LEVELS[i] < mZoom)
+                    return ZOOM_LEVELS[i];
+            return mZoom;
+        }
+
+        public double getFitZoom(Dimension area) {
+            if (mJPEGPanelBufferedImage == null)
+                return mZoom;
+            double fit = Math.min((double) area.width / mJPEGPanelBufferedImage.getWidth(this),
+                (double) area.height / mJPEGPanelBufferedImage.getHeight(this));
+            // An image of unknown size (-1) or an empty area gives no usable scale.
+            if (fit <= 0)
+                return mZoom;
+            // A small image is not enlarged.
+            return Math.min(1.0, fit);
+        }
+
+        protected void updateSize() {
+            // Setting the preferred size to the scaled image size and then revalidating makes the
             // enclosing scroll pane resize its view, so the whole image can be scrolled to.
-            setPreferredSize(new Dimension(mJPEGPanelBufferedImage.getWidth(this),
-                mJPEGPanelBufferedImage.getHeight(this)));
+            setPreferredSize(new Dimension(
+                (int) Math.round(mJPEGPanelBufferedImage.getWidth(this) * mZoom),
+                (int) Math.round(mJPEGPanelBufferedImage.getHeight(this) * mZoom)));
             revalidate();
             repaint();
         }
@@ -152,8 +243,17 @@
             // Clears the whole visible area before drawing, so any area larger than the image
             // shows only the background colour.
             g.fillRect(0, 0, d.width, d.height);
-            if (mJPEGPanelBufferedImage != null)
-                g.drawImage(mJPEGPanelBufferedImage, 0, 0, this);
+            if (mJPEGPanelBufferedImage != null) {
+                // Scale a copy, so that whatever is painted after this panel is not scaled too.
+                Graphics2D g2 = (Graphics2D) g.create();
+                if (mZoom != 1.0) {
+                    g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                    g2.scale(mZoom, mZoom);
+                }
+                g2.drawImage(mJPEGPanelBufferedImage, 0, 0, this);
+                g2.dispose();
+            }
         }
     }
 
